A badge chip on the charge card picks its font size once and never reconsiders it. If a long label has been shrunk to fit and is then replaced by a short one, the short label stays tiny. If the chip later gets more room, the text does not grow back. When a longer text or a narrower slot forces more shrinking, the user sees each step. Chips should always show the current text at the largest size that fits the current space, down to the existing minimum, without showing the intermediate sizes.

BadgeChip finds its font size by trial. It starts from AppTypography.badge, lets Text lay itself out, and on every overflow takes one sp off the size held in scaledStyle until the text fits or the size reaches minBorderWidth, which the comment there gives as 8sp. At that point isCalcDone becomes true, and the file's header comment says the text stays hidden until the loop settles. For a chip that is composed once and never changes, this works.

The trouble is the lifetime of those two values. Both scaledStyle and isCalcDone sit in a remember without keys, so they belong to the chip's place in the composition and not to the text it shows. The callback can only make the font smaller, since no branch ever raises it, and isCalcDone never returns to false. The result found for the first text is therefore handed to every later text in the same place.

Take the 12sp style that the existing comment uses as its example. Suppose a long label steps down through 11 and 10 and fits at 9sp. If the item then carries a label of three letters, the present lines lay it out at the remembered 9sp, see no overflow, and leave it at 9sp even though 12sp would fit easily. With the new lines the changed count gives fresh state, the first layout runs at 12sp, nothing overflows, and the label shows at 12sp.

The opposite order goes wrong in another way. A short label fits at 12sp and sets isCalcDone to true. When a long one replaces it, the loop does run, but the flag is already true, so the 12, 11 and 10sp passes can all be drawn before 9sp settles. Keying isCalcDone on count hides the text again for the new search, which is what the flag is there for.

Text is only half of the input; the other half is the width. The badge label gets what the count chip leaves over, so a count that goes from three digits to one gives the label more room while its own string stays the same. Keying on count does nothing for that case. I therefore keep the width that the last layout was offered in sizedWidth, and compare it with layoutInput.constraints.maxWidth, which the layout result already carries. If the slot is wider and the current size is below that of textStyle, the search starts again from textStyle.

A narrower slot needs no restart. A size that overflowed in more space cannot fit in less, so continuing downwards from the current size gives the same answer in fewer passes. What is missing there is the hiding, because the flag may still be true from the earlier result. Setting isCalcDone to false in the shrinking branch covers this, and it makes no difference during the first search, where it is false already.

I considered wrapping the chip in BoxWithConstraints and using its width as a second remember key. That reads nicely, but it brings in subcomposition, which does not support intrinsic measurement, and a card like this may well sit in a row that asks for intrinsic heights. Measuring all candidate sizes up front with a text measurer would remove the loop altogether, but that is a larger rewrite than this fault calls for. The callback already receives everything the decision needs.

I also leave textStyle out of the keys on purpose. If only its colour changed, Text could redraw without a new layout, onTextLayout would not fire, and a freshly reset isCalcDone would keep the chip blank. A changed count always means a new layout, so that key is safe. The restart cannot run forever either: sizedWidth is stored before the branch is chosen, so the next pass at the same width is not wider and goes on to the ordinary fit or shrink decision. On the very first pass sizedWidth is 0, but the font is still at full size, so no restart happens.

There is a small cost. A shrunk label whose slot widens is blank for the few passes the new search takes, and if the width grew on every frame of an animation it would stay blank until the growth stopped. I accept that, since the alternative is visible jumping between sizes. A label already at full size never restarts, so the common case does not flicker. The minimum, the one sp step, the 1.4 line height factor and the ellipsis at the minimum all stay as they are.

A Compose test should pin down four things by reading the font size from the text layout result: a long label replaced by a short one returns to full size, a short one replaced by a long one ends at the same size as if it had been there from the start, a shrunk label grows when its slot widens, and a text that does not fit even at 8sp is still shown. The last one guards against a chip that stays hidden.

@@ -5,7 +5,7 @@
  * shadow height while pressed, so the card seems to sink onto its shadow. When the item is not
  * valid, press and click are ignored and the card is drawn at 30% alpha. BadgeChip shrinks its
  * text one sp per layout pass until it fits or reaches the minimum size, and hides the text until
- * that loop settles.
+ * that loop settles. A new text or a wider slot starts the sizing again from the full size.
  */
 package app.compose.molecules
 
@@ -272,7 +272,8 @@
         if (badgeText != null) {
             // weight(1f, fill = false) lets this chip take only the width left after the
             // unweighted count chip is measured. When squeezed, its text overflows and BadgeChip's
-            // shrink loop starts.
+            // shrink loop starts. The width left over changes with the count text, so BadgeChip
+            // sizes this text again when it gains room.
             BadgeChip(badgeText,
                 ColorUtils.getBadgeColor(),
                 AppColors.price,
@@ -302,7 +303,8 @@
 
 /**
  * count holds whatever text the chip shows, both the badge label and the formatted remaining
- * count.
+ * count. The text is shown at the largest size that fits the current width, from the badge style
+ * down to minBorderWidth; below that it is trimmed with an ellipsis.
  */
 @Composable
 private fun BadgeChip(
@@ -314,10 +316,13 @@
 ) {
     val textStyle = AppTypography.badge
 
-    // Both values are remembered with no keys, so the shrunk size and the done flag persist for as
-    // long as this chip stays in composition.
-    var scaledStyle by remember { mutableStateOf(textStyle) }
-    var isCalcDone by remember { mutableStateOf(false) }
+    // The sizing result belongs to one text, so all of it is keyed on count: a new text starts
+    // again at the full size and stays hidden until its own loop settles. The style is not a key,
+    // because a change of color alone may not trigger the layout that reveals the text.
+    var scaledStyle by remember(count) { mutableStateOf(textStyle) }
+    var isCalcDone by remember(count) { mutableStateOf(false) }
+    // Maximum width in px offered to the text in the last layout pass; 0 before the first one.
+    var sizedWidth by remember(count) { mutableStateOf(0) }
 
     RoundedBox(
         modifier = modifier,
@@ -344,29 +349,47 @@
             softWrap = false,
             maxLines = 1,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
+                val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+                val isWider = maxWidth > sizedWidth
+                // Stored before branching, so a restart happens only once per width.
+                sizedWidth = maxWidth
+
+                val fontSize = scaledStyle.fontSize
+                when {
+                    // 幅が広がったら元のサイズから測り直す
+                    isWider && fontSize < textStyle.fontSize -> {
+                        // A larger size may fit now. A narrower slot needs no restart, because
+                        // sizes that overflowed before would overflow again.
+                        isCalcDone = false
+                        scaledStyle = textStyle
+                    }
+
+                    !textLayoutResult.hasVisualOverflow -> {
+                        // The text fits at the current size, so the loop ends.
+                        isCalcDone = true
+                    }
+
                     // 縮小ロジック：はみ出す間は 1sp ずつ小さくする
-                    val fontSize = scaledStyle.fontSize
                     // minBorderWidth is 8.sp. For example, an overflowing 12sp text steps down to
                     // 11, 10, 9 and then 8sp. At 8sp it stops shrinking and is shown with
                     // TextOverflow.Ellipsis trimming what still does not fit.
-                    if (fontSize > minBorderWidth) {
+                    fontSize > minBorderWidth -> {
+                        // The flag may still be true from a wider slot, so hide the text again.
+                        isCalcDone = false
                         // Assigning scaledStyle recomposes Text with the new style, which triggers
                         // another onTextLayout; that repeats the loop. Line height follows at 1.4
                         // times the new size, so 11sp gives 15.4sp.
                         scaledStyle = scaledStyle.copy(
-                            fontSize = (scaledStyle.fontSize.value - 1f).sp,
-                            lineHeight = ((scaledStyle.fontSize.value - 1f) * 1.4f).sp
+                            fontSize = (fontSize.value - 1f).sp,
+                            lineHeight = ((fontSize.value - 1f) * 1.4f).sp
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // Reaching the minimum ends the loop while the text still overflows, so
                         // the text is revealed anyway.
                         isCalcDone = true
                     }
-                } else {
-                    // The text fits at the current size, so the loop ends. isCalcDone is never set
-                    // back to false.
-                    isCalcDone = true
                 }
             },
             style = scaledStyle
